When the advertising ID service cannot be queried, the direct lookup (kind 14) logs the error and returns null. The program already has a second way to obtain the same information, the advertising info source behind kind 15, but a caller who wants to try one and then the other has to build that chain by hand. Let a caller optionally supply such a source for the direct lookup, to be asked only when the service fails. Answers from the service, including "tracking is limited", must stand as they are. Callers who supply nothing must notice no difference.

For kind 14, fetchAdInfo asks the advertising ID service and ends with an outcome that is either an AdvertisingInfo or a Failure. A failure is logged through Logger.Companion.error and then flattened to null by the conditional in the return statement. For any other kind, the default branch casts the payload to AdvertisingInfoSource and returns loadInfo. So one method holds two ways of getting the same type of answer, and an instance can only ever use one of them.

The cause is structural. An instance has a kind and a single payload, and the kind 14 branch spends that payload on its provider. There is no room for anything to consult once the query has failed, so null is the only thing left to return. A caller who wants the other source has to create a second instance, check the first result for null and invoke the second, and every caller who cares has to repeat that.

I want the second source to travel with the instance, as an optional constructor argument held in a final field. AdvertisingInfoSource is the natural type for it, because the default branch already calls loadInfo on exactly that type and returns the result as AdvertisingInfo without conversion. Nothing new has to be defined elsewhere and no import changes.

I considered a new kind number with a payload that pairs a provider with a source. The comment at the end of invoke says every kind from 29 up runs the back-navigation branch, so claiming a number there would change what that number means today. It would also need a holder type just for the pair. An additional constructor leaves the numbering alone, and the two-argument constructor simply delegates with null, so existing construction keeps compiling and gives the same fields as before.

Take a kind 14 instance whose query fails, with a source at hand that would answer with some info A. Under the present lines the error is logged and invoke returns null, whatever the source knows. Under the new lines the error is still logged first, and then the source is asked and A comes back. If the same instance is built with two arguments, the fallback field is null and the result is null, exactly as now.

Now take a query that succeeds with the ID "abc" and the limit flag set to true. Today that object is returned, and it has to stay that way. A limited-tracking answer is a user's choice and not a failure, so looking for a different answer elsewhere would be wrong. That is why the test for asking the fallback is whether the outcome is a Failure, and not anything about the contents of the info.

The fallback can fail as well. The kind 14 path reports failure of the service as a logged error plus null, and callers probably rely on it not throwing for that reason. If loadInfo threw straight through, supplying a fallback would make the lookup less dependable than leaving it out. So I catch what it throws, log it the same way and return null. Kind 15 is different: there the source is the payload itself, and whatever loadInfo throws keeps reaching the caller. If the fallback answers null, null is returned, which callers of kind 14 already have to handle.

A fallback given to any other kind would be silently ignored, because only the kind 14 branch consults it. I prefer to reject that at construction with an IllegalArgumentException that names the kind. For instance, kind 15 with a non-null source throws, while kind 15 with a null third argument is accepted and behaves like the two-argument form. The check can only affect callers of the new constructor, because the old one always passes null.

Several comments need to follow the behaviour. The one above the return statement says a failure becomes null, which is only true without a fallback. The description of fetchAdInfo should mention the second source, and so should the overview at the top and the kind 14 case in invoke. The fallback is asked on the same thread as the query, inside the same call, so a slow source makes a failed lookup take longer; that seems acceptable for something the caller opts into.

Tests should pin down four outcomes for kind 14: success never touches the fallback, even when the limit flag is true; failure with a fallback returns that source's object; failure with a throwing fallback returns null after both errors are logged; and failure without a fallback returns null. Two more belong to construction: a non-null fallback with a kind other than 14 is rejected, and the two-argument form leaves the field null. The service call is static, so forcing it to fail in a test probably needs a provider with an unusable context or a static mock.

@@ -5,6 +5,8 @@
  * toolbarHeight for integer results, and runAction for side effects, after which invoke returns
  * the unit value. Each helper switches on the same kind again, and any kind a helper does not list
  * falls to that helper's default branch, which casts the payload to a type of its own.
+ * Kind 14 can also carry a second source of advertising info, which is asked only when its own
+ * query fails.
  */
 package app.dispatch;
 
@@ -144,16 +146,36 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Asked by kind 14 when its own query fails; null when there is no fallback, and always null
+     * for every other kind.
+     */
+    public final AdvertisingInfoSource fallbackSource;
 
     public ArticleContext(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a second source of advertising info for kind 14.
+     *
+     * @param fallbackSource asked when the advertising ID service fails; may be null
+     * @throws IllegalArgumentException if a fallback is given for a kind that never asks it
+     */
+    public ArticleContext(Object payload, int kind, AdvertisingInfoSource fallbackSource) {
         super(0);
+        if (fallbackSource != null && kind != 14) {
+            throw new IllegalArgumentException("A fallback source applies only to kind 14, not to kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
-    }
-
-    /**
-     * Kind 14 queries the advertising ID service directly; every other kind, which in practice is
-     * 15, delegates to an AdvertisingInfoSource payload.
+        this.fallbackSource = fallbackSource;
+    }
+
+    /**
+     * Kind 14 queries the advertising ID service directly and turns to the fallback source, if
+     * there is one, when that query fails; every other kind, which in practice is 15, delegates to
+     * an AdvertisingInfoSource payload.
      */
     public final AdvertisingInfo fetchAdInfo() {
         int currentKind = this.kind;
@@ -177,11 +199,31 @@
                 if (error != null) {
                     Logger.Companion.error(error);
                 }
-                // A failure becomes null, so callers get either an ID plus a limit-tracking flag,
-                // or null once the error has been logged.
-                return (AdvertisingInfo) (outcome instanceof Failure ? null : outcome);
+                // The error has been logged by now, so a failure moves on to the fallback source.
+                if (outcome instanceof Failure) {
+                    return loadFallbackInfo();
+                }
+                // A successful answer is final, even when it says that ad tracking is limited.
+                return (AdvertisingInfo) outcome;
             default:
                 return ((AdvertisingInfoSource) obj).loadInfo();
+        }
+    }
+
+    /**
+     * Asks the fallback source for advertising info. Returns null when there is no fallback, when
+     * it has no answer, or when it throws.
+     */
+    private AdvertisingInfo loadFallbackInfo() {
+        if (this.fallbackSource == null) {
+            return null;
+        }
+        try {
+            return this.fallbackSource.loadInfo();
+        } catch (Throwable throwable) {
+            // Logged and turned into null, just like a failure of the advertising ID service.
+            Logger.Companion.error(throwable);
+            return null;
         }
     }
 
@@ -376,6 +418,8 @@
                 // Returns 0 when package info is unavailable. On API 28 and later the full long
                 // version code is used; older releases widen the int versionCode.
                 return Long.valueOf(packageInfo == null ? 0L : Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+            // Kind 14 asks the ID service first and the fallback source only if that fails; the
+            // result is null when neither gives an answer.
             case 14:
                 return fetchAdInfo();
             // Kind 15 reaches fetchAdInfo's default branch, so it reads from an
